When the list drops an item click or an item focus change because the view has no usable holder, nothing is logged, so a remote-control press that does nothing leaves no trace. The one message that does exist, in the focus handler, blames a null view or missing focus, although the handler actually stops for a null view or for the list itself. Each dropped item event should leave a debug line naming the callback that was lost and the real cause. Which events are delivered must not change, and nothing should be reported as lost when no item listener is set.

The list turns view-level clicks and focus changes into OnItemListener callbacks, and there are several points at which an event stops before it gets there. In onClick, a view whose holder lookup gives null, or whose holder reports NO_POSITION as its layout position, ends in a bare return. The same combined test sits in onFocusChange with the same bare return. From the outside, a click that goes nowhere looks just like a click that never arrived, and the two causes behind the return are folded into one condition.

The guard at the top of onFocusChange does log, but its text is misleading. The condition is itemView == null || itemView == this, while the message says the view is empty or has no focus. Having no focus is not what is tested: a focus loss on an ordinary item passes the guard, and a focus gain on the list itself is stopped by it. Anyone reading that line would look for the wrong thing.

I want one place that resolves the holder and explains a refusal, since click and focus apply the identical rule. A private findReportableHolder takes the view and the name of the callback at stake, returns the holder when it can be reported, and otherwise logs and returns null. The two causes get separate messages: no holder for this view prints the view, and a holder without a layout position prints the holder. Repeating two log branches in both handlers would also work, but the wording and the rule could then drift apart, and focus needs the name chosen by hasFocus anyway.

Throwing is not a sensible alternative. A holder without a layout position can probably turn up in normal use, for instance around an item removal, and a lost focus callback at such a moment should not bring the screen down. So the events are still dropped quietly as far as the user is concerned, and I stay with Logger.d, the level the focus guard uses already. The strings are built only on the refusing branches, so an event that is delivered pays for no message.

Take a click on a view whose holder has layout position -1. Today onClick returns and the log stays empty. With the helper it still returns without calling onItemClick, but the log says that onItemClick was dropped because the holder has no layout position. Now take onFocusChange called with the list itself and hasFocus true. Today the message claims an empty view or missing focus; afterwards it says the change comes from the list itself and gives hasFocus=true. A null view gets its own line instead of sharing that one.

The case without an item listener needs care. At present onFocusChange looks up the holder first and checks mOnitemLister only inside each branch. If I put the logging lookup there unchanged, a list with no listener could report a lost onItemFocusGained that nobody was waiting for. I therefore check the listener before the lookup and return early, which also makes the two inner null checks unnecessary. That check has to stay below the PerformanceTimer call, because the timing must still end on a focus gain whether or not a listener is set. onClick already checks its listener first, so it needs no such move.

For callers the results stay as they are. SVScene sets an item listener and turns playFocusSound on, and it keeps receiving clicks and focus changes for the same holders as before. What differs is the log: new lines for dropped item events, and corrected text for the two guard cases. With no listener set, the focus path also skips a holder lookup whose result it would not use.

A test should pin down that a holder at NO_POSITION triggers neither onItemClick nor a focus callback, and that a holder at position 3 triggers exactly one. It should check that a gain and a loss are named differently when dropped, that null and the list itself give different messages, and that with a null listener a focus gain logs no lost callback while the timer call still happens if playFocusSound is true.

@@ -304,9 +304,9 @@
     @Override
     public void onClick(View v) {
         if (mOnitemLister != null) {
-            RecyclerView.ViewHolder vh = RecyclerViewUtils.getViewHolder(this, v);
-            // Clicks on views with no holder, or on holders not yet laid out, are dropped.
-            if (vh == null || vh.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            // Clicks on views with no holder, or on holders not yet laid out, are logged and dropped.
+            RecyclerView.ViewHolder vh = findReportableHolder(v, "onItemClick");
+            if (vh == null) {
                 return;
             }
             mOnitemLister.onItemClick(vh);
@@ -342,6 +342,25 @@
         }
     }
 
+    /**
+     * Finds the holder to report an item event with. Returns null when the event has to be
+     * dropped, after logging the cause.
+     *
+     * @param callback name of the OnItemListener method that would be called, used in the log
+     */
+    private RecyclerView.ViewHolder findReportableHolder(View view, String callback) {
+        RecyclerView.ViewHolder vh = RecyclerViewUtils.getViewHolder(this, view);
+        if (vh == null) {
+            Logger.d(TAG, callback + "被丢弃: 找不到对应的ViewHolder, view=" + view);
+            return null;
+        }
+        if (vh.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            Logger.d(TAG, callback + "被丢弃: ViewHolder没有布局位置, holder=" + vh);
+            return null;
+        }
+        return vh;
+    }
+
     private void bindItemListeners(View view) {
         // Only fills in listeners the item does not already have, so items with their own click or
         // focus listener never report to OnItemListener.
@@ -355,9 +374,13 @@
 
     @Override
     public void onFocusChange(final View itemView, boolean hasFocus) {
+        if (itemView == null) {
+            Logger.d(TAG, "itemView为空，无法触发焦点回调, hasFocus=" + hasFocus);
+            return;
+        }
         // Ignores changes on the list itself, which can also be passed to this listener.
-        if (itemView == null || itemView == this) {
-            Logger.d(TAG, "itemView为空或没有焦点，无法触发回调.");
+        if (itemView == this) {
+            Logger.d(TAG, "焦点变化来自列表自身，不触发焦点回调, hasFocus=" + hasFocus);
             return;
         }
 
@@ -366,19 +389,20 @@
             PerformanceTimer.endSvClickToFocus();
         }
 
-        final ViewHolder vh = RecyclerViewUtils.getViewHolder(this, itemView);
-        if (vh == null || vh.getLayoutPosition() == RecyclerView.NO_POSITION) {
+        // Checked before the lookup so that no callback is logged as lost when nobody listens.
+        if (mOnitemLister == null) {
             return;
         }
+        final ViewHolder vh = findReportableHolder(itemView,
+                hasFocus ? "onItemFocusGained" : "onItemFocusLost");
+        if (vh == null) {
+            return;
+        }
 
         if (hasFocus) {
-            if (mOnitemLister != null) {
-                mOnitemLister.onItemFocusGained(vh);
-            }
+            mOnitemLister.onItemFocusGained(vh);
         } else {
-            if (mOnitemLister != null) {
-                mOnitemLister.onItemFocusLost(vh);
-            }
+            mOnitemLister.onItemFocusLost(vh);
         }
     }
 
